The handler picks its target state from the bare numbers 0 to 3. Nothing in the class names them apart from one comment, and the save route is written out twice, once for 3 and once for every other value. Please make each route readable by name and give the save route a single body, without changing where any result ends up.

Today invoke switches on the int type. Cases 0, 1 and 2 write into settingsCreateResponse, settingsUpdateResponse and contactsResponse, and each then passes the result on to onResponse. Case 3 and default are identical line for line: both set settingsSaveResponse and call onResponse. Only the doc comment on the type field says what each number means. Anyone reading the switch has to go back to that comment, and a later fix to the save route has to be made in two places or the two copies drift apart.

I want public int constants, one per route, each with a short doc line naming the state it feeds. The switch labels will use them. Because they are static final compile-time constants, they are valid case labels, and the ints stay the same, so calls that pass 0, 1, 2, 3 or 4 keep compiling and behave exactly as now. An enum would read better, but it would change the constructor's parameter type and break every call that passes a number, so I am not doing that. For the save route I stack the save label directly on default and keep one body. The cases do not fall into one another in any other way.

The field comment needs new wording so it refers to the names and still says that any other value means save. I am keeping its note that saveSettings passes 3 and 4, because that is still true of the callers. The ActionLambda callers pass 0 and 1, and the download handler passes 2.

Here are two examples. With type 4, the current code reaches default, sets settingsSaveResponse to the result and then invokes onResponse. The new code reaches the merged default label and does the same. With type 2, contactsResponse is set and then onResponse runs, both before and after. A test should pin down that 3, 4 and an arbitrary value such as 7 all land in settingsSaveResponse. It should also check that each named constant routes to its own state, with the state already set when the callback observes it.

@@ -10,10 +10,19 @@
 import app.ui.ApiResult;
 
 public final class SettingsResultHandler implements Function1 {
+    /** Routes the result into settingsCreateResponse. */
+    public static final int TYPE_CREATE = 0;
+    /** Routes the result into settingsUpdateResponse. */
+    public static final int TYPE_UPDATE = 1;
+    /** Routes the result into contactsResponse. */
+    public static final int TYPE_CONTACTS = 2;
+    /** Routes the result into settingsSaveResponse, as does any value not listed above. */
+    public static final int TYPE_SAVE = 3;
+
     /**
-     * Selects the target state: 0 is create, 1 is update, 2 is contacts, and 3 or any other value
-     * is save. saveSettings passes 3 and 4, so both its create and update paths end in
-     * settingsSaveResponse.
+     * Selects the target state: TYPE_CREATE, TYPE_UPDATE, TYPE_CONTACTS, or TYPE_SAVE, which also
+     * covers any other value. saveSettings passes 3 and 4, so both its create and update paths end
+     * in settingsSaveResponse.
      */
     public final int type;
     public final UserProfileViewModel viewModel;
@@ -32,30 +41,25 @@
         // The state is written before onResponse runs, so the callback already sees the new value.
         // The cast above fails with ClassCastException for anything that is not an ApiResult.
         switch (i) {
-            case 0:
+            case TYPE_CREATE:
                 UserProfileViewModel userProfileViewModel = this.viewModel;
                 Function1 onResponse = this.onResponse;
                 userProfileViewModel.settingsCreateResponse.setValue(response);
                 onResponse.invoke(response);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_UPDATE:
                 UserProfileViewModel userProfileViewModel2 = this.viewModel;
                 Function1 onResponse2 = this.onResponse;
                 userProfileViewModel2.settingsUpdateResponse.setValue(response);
                 onResponse2.invoke(response);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_CONTACTS:
                 UserProfileViewModel userProfileViewModel3 = this.viewModel;
                 Function1 onResponse3 = this.onResponse;
                 userProfileViewModel3.contactsResponse.setValue(response);
                 onResponse3.invoke(response);
                 return Unit.INSTANCE;
-            case 3:
-                UserProfileViewModel userProfileViewModel4 = this.viewModel;
-                Function1 onResponse4 = this.onResponse;
-                userProfileViewModel4.settingsSaveResponse.setValue(response);
-                onResponse4.invoke(response);
-                return Unit.INSTANCE;
+            case TYPE_SAVE:
             default:
                 UserProfileViewModel userProfileViewModel5 = this.viewModel;
                 Function1 onResponse5 = this.onResponse;
